This class stands for three unrelated things: the policy applicator factory, the compliance manager and a task-graph task description. Nothing records which one an instance is. The compliance manager's five values sit in untyped fields whose names say nothing about their contents, in a crossed order: the context is in the second field and the policy service in the first. A reader has to cast blindly and can pick the wrong field or the wrong kind of instance without noticing. Each instance should report which of the three it is. The compliance manager's values should be readable with their real types, and reading them from any other kind should fail loudly. Existing construction must keep working.

Today the class has one private constructor that fills five Object fields and four task-description fields. Three public constructors feed it. The five-provider constructor fills the Object fields in the order they are declared. The compliance-manager constructor crosses them: policyService lands in WorkQueue$ar$consumerIndex, context in WorkQueue$ar$lastScheduledTask, resolver in WorkQueue$ar$blockingTasksInBuffer, the device-action map in WorkQueue$ar$producerIndex and the clock in WorkQueue$ar$buffer. The task-description constructor nulls all five and fills type, token, componentId and taskId instead. The only way to tell these apart afterwards is to guess from which fields are null. The only code that does so is toString, which tests type == null.

That guessing is the weakness. For a compliance manager, a caller must know that the context is the second field, not the first, and must cast it itself. A wrong guess does not fail where the mistake is made. Take an instance built through the five-provider constructor and read WorkQueue$ar$buffer as a clock. The caller gets the compliance utils provider, and the error shows up as a ClassCastException at some later use. If the value is only passed on as Object, it does not show up at all. The header comment adds to the confusion: it speaks of "five or six values", when the shapes really hold five, five and four.

I want the shape to be an explicit, final piece of state, set by the constructor that chose it. A small public nested enum with three constants, one per shape, is enough, with a public final field holding it. The private constructor takes it as a new first parameter. Each public constructor passes its own constant. All three public constructor signatures stay exactly as they are. The compliance factory's call new WorkQueue(context, policyService, handlers, resolver, clock), the applicator factory call, the task-monitor call and the scheduler's six-argument call all compile unchanged. They now simply carry a kind as well.

On top of that, I add typed accessors for the compliance manager's five values. These are complianceContext, compliancePolicyService, complianceDeviceActions, complianceResolver and complianceClock. Each one first calls a private requireKind check and then returns the matching field, cast to the type the constructor accepted. The crossed field order then lives in one place, next to the constructor that creates it. The check throws an IllegalStateException that names the expected and the actual kind. A misread fails at the read, not somewhere downstream.

I considered inferring the kind from nulls instead of storing it, as toString does with type == null. That breaks down quickly. A task description is built with null token in the scheduler's call, and nothing stops a provider or a map argument from being null either, so null patterns are not a reliable signature. Splitting the class into three is not an option: the other sources refer to this one name and these constructors, so the merged shape has to stay. A stored enum costs one field and is unambiguous.

I leave the public Object fields in place and untouched. Callers that read them directly, such as ArcPolicyUpdaterFactoryImpl for the providers and the compliance run for the manager, probably do so today, and removing or renaming the fields would break them. The field comments stay true, because the fields still hold the same things. I also leave toString as it is. It keeps keying on type == null, so a task description whose type is null still prints super.toString() rather than failing on type.isProducer. Switching it to the new kind would change that output. I do not add typed accessors for the applicator factory. Its five values are already all Provider instances, so a typed getter would add no information, and the stored kind already answers which shape an instance is.

The header comment needs mending in two ways. The "five or six values" sentence becomes a statement that the instance holds one of three shapes, fixed by the constructor and recorded in kind. A closing sentence points readers to the typed compliance accessors and says they fail on any other shape.

Two examples. An instance from new WorkQueue(context, policyService, handlers, resolver, clock) now has kind COMPLIANCE_MANAGER. complianceDeviceActions() returns handlers, exactly what WorkQueue$ar$producerIndex holds, and complianceContext() returns context rather than the policy service sitting in the first field. An instance from the five-provider constructor has kind APPLICATOR_FACTORY. Calling complianceClock() on it used to be possible only by casting WorkQueue$ar$buffer by hand, which returned the compliance utils provider. Now it throws IllegalStateException with "Expected kind COMPLIANCE_MANAGER but was APPLICATOR_FACTORY". The scheduler's task description gets kind TASK_DESCRIPTION, and its toString output stays what it is today.

A test should build one instance of each shape and check its kind. It should check that each of the five compliance accessors returns the exact object passed to the matching constructor argument, which pins down the crossed order. It should check that every compliance accessor throws on an applicator-factory instance and on a task description. It should also check that toString of a task description with a non-null type is unchanged.

@@ -1,12 +1,14 @@
 /*
- * The app's merged class under this name (not the coroutines scheduler's queue). It holds five or
- * six values, told apart by the constructor used:
+ * The app's merged class under this name (not the coroutines scheduler's queue). It holds one of
+ * three shapes, fixed by the constructor used and recorded in {@code kind}:
  * - the policy applicator factory (five providers: context, policy handlers, activity utils,
  *   scheduler compat, compliance utils), read by ArcPolicyUpdaterFactoryImpl;
  * - the compliance manager (context, MojoPolicyService, device actions by flag, compliance
  *   resolver, clock), read by the compliance run in GservicesLoader;
  * - a task description of the task graph (type, producer token, component id, task id), handed to
  *   the task event loggers.
+ * The compliance manager's values can be read by type through the accessors at the end; each of
+ * them fails when the instance holds another shape.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -34,14 +36,28 @@
     /** Applicator factory: the compliance utils factory. Compliance manager: the clock. */
     public final Object WorkQueue$ar$buffer;
 
+    /** Which of the shapes above an instance holds; fixed by the constructor used. */
+    public enum Kind {
+        /** Built with the five providers of the policy applicator factory. */
+        APPLICATOR_FACTORY,
+        /** Built with the collaborators of the compliance manager. */
+        COMPLIANCE_MANAGER,
+        /** Built as a task description of the task graph. */
+        TASK_DESCRIPTION
+    }
+
+    /** The shape this instance holds. */
+    public final Kind kind;
+
     /** Task description: what kind of task, for which producer, in which component, its id. */
     public final TaskDescription$TaskType type;
     public final Object token;
     public final long componentId;
     public final long taskId;
 
-    private WorkQueue(Object consumerIndex, Object lastScheduledTask, Object blockingTasksInBuffer,
+    private WorkQueue(Kind kind, Object consumerIndex, Object lastScheduledTask, Object blockingTasksInBuffer,
             Object producerIndex, Object buffer, TaskDescription$TaskType type, Object token, long componentId, long taskId) {
+        this.kind = kind;
         this.WorkQueue$ar$consumerIndex = consumerIndex;
         this.WorkQueue$ar$lastScheduledTask = lastScheduledTask;
         this.WorkQueue$ar$blockingTasksInBuffer = blockingTasksInBuffer;
@@ -56,19 +72,56 @@
     /** The policy applicator factory. */
     public WorkQueue(Provider contextProvider, Provider policyHandlersProvider, Provider activityUtilsProvider,
             Provider schedulerCompatProvider, Provider complianceUtilsProvider) {
-        this(contextProvider, policyHandlersProvider, activityUtilsProvider, schedulerCompatProvider,
-                complianceUtilsProvider, null, null, 0L, 0L);
+        this(Kind.APPLICATOR_FACTORY, contextProvider, policyHandlersProvider, activityUtilsProvider,
+                schedulerCompatProvider, complianceUtilsProvider, null, null, 0L, 0L);
     }
 
     /** The compliance manager. */
     public WorkQueue(Context context, MojoPolicyService policyService, Map deviceActions, ComplianceResolver resolver,
             ViewCompat$Api20Impl clock) {
-        this(policyService, context, resolver, deviceActions, clock, null, null, 0L, 0L);
+        this(Kind.COMPLIANCE_MANAGER, policyService, context, resolver, deviceActions, clock, null, null, 0L, 0L);
     }
 
     /** A task description; the third and sixth arguments are not used. */
     public WorkQueue(TaskDescription$TaskType type, Object token, Object unused1, long componentId, long taskId, Object unused2) {
-        this(null, null, null, null, null, type, token, componentId, taskId);
+        this(Kind.TASK_DESCRIPTION, null, null, null, null, null, type, token, componentId, taskId);
+    }
+
+    /** Fails unless this instance was built as {@code expected}. */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
+    /** Compliance manager: the context. */
+    public Context complianceContext() {
+        requireKind(Kind.COMPLIANCE_MANAGER);
+        return (Context) WorkQueue$ar$lastScheduledTask;
+    }
+
+    /** Compliance manager: the policy service. */
+    public MojoPolicyService compliancePolicyService() {
+        requireKind(Kind.COMPLIANCE_MANAGER);
+        return (MojoPolicyService) WorkQueue$ar$consumerIndex;
+    }
+
+    /** Compliance manager: the device actions by flag. */
+    public Map complianceDeviceActions() {
+        requireKind(Kind.COMPLIANCE_MANAGER);
+        return (Map) WorkQueue$ar$producerIndex;
+    }
+
+    /** Compliance manager: the compliance resolver. */
+    public ComplianceResolver complianceResolver() {
+        requireKind(Kind.COMPLIANCE_MANAGER);
+        return (ComplianceResolver) WorkQueue$ar$blockingTasksInBuffer;
+    }
+
+    /** Compliance manager: the clock. */
+    public ViewCompat$Api20Impl complianceClock() {
+        requireKind(Kind.COMPLIANCE_MANAGER);
+        return (ViewCompat$Api20Impl) WorkQueue$ar$buffer;
     }
 
     @Override
